The category 10 loaders only ever append. Each call adds another complete set to the shared list, and nothing in this helper empties it first. A caller that wants to rebuild the questions, for example after the locale changes so the texts should be read again, ends up with duplicates: a second copy of every sequence id after the first. I want a supported way to replace each category 10 set in place, so the list holds exactly one fresh set afterwards. If loading fails partway, the list should stay exactly as it was, not be left half-built or emptied. The existing append behaviour must stay for current callers.

Today insertSubCategory1Questions walks a counter from 1 to 42 and appends one bean per pass to QuestionDataHelper.categoryList10_Type1. insertSubCategory2Questions does the same from 1 to 20 into categoryList10_Type2. The file's opening comment already says that nothing here clears either list. The second method's javadoc spells out the consequence: calling it twice without emptying the list leaves 40 beans, two per sequence id. The only way to get a clean set is for the caller to clear the static list first. That is not safe either, because a lookup that throws partway through leaves a list that is neither the old set nor the new one.

Here is a concrete case. Suppose the first list starts empty and something calls insertSubCategory1Questions twice. The list then holds 84 beans. Index 0 and index 42 both carry sequence id 1, and index 41 and index 83 both carry 42. Anything that indexes by sequence id minus one still works for the first copy, but a size check or a random pick over the whole list sees every question twice.

QuestionDataHelper calls both insert methods with a plain context. I don't want to change what those calls do. Silently making the insert methods idempotent would also be wrong. They have no way of knowing whether existing entries are stale, and their javadoc promises appending. So I'll add two separate public methods, reloadSubCategory1Questions and reloadSubCategory2Questions. Each replaces the contents of the matching list with exactly one fresh set. Existing callers keep getting exactly what they get now.

The simplest reload would clear the list and then call the insert method. I'm rejecting that because of the failure case the first method's javadoc already describes: an exception partway through leaves the appended beans in place. If clear ran first, a missing string at question 30 would leave 29 beans and no old set to fall back on. Building the new set into a private list would need a rewrite of both loops and an assumption about the declared element type of the shared lists, which probably is a List of QuestionBean but is defined elsewhere. Reusing the insert methods unchanged avoids both problems.

My approach records the list's size before calling the insert method. On success, it drops the entries below that index with subList(0, previousSize).clear(). What remains is exactly the beans the insert just appended, in counter order. On a RuntimeException, which covers a Resources.NotFoundException from getString and the NullPointerException from a null context, it drops only the entries from previousSize up to the current size and rethrows the same exception. subList and clear belong to the List interface itself, so this needs no new import and no local variable typed against QuestionDataHelper's declaration. It probably works on whatever List implementation those fields use, as long as it supports removal, which an append-only use of add suggests it does.

Two examples under the new lines. Suppose the first list holds 42 beans from an earlier load and reloadSubCategory1Questions succeeds. previousSize is 42, the insert grows the list to 84, and clearing indexes 0 to 41 leaves 42 beans with sequence id n at index n - 1. Now suppose the getString for question 30 throws instead. The list holds 42 + 29 = 71 beans at that moment. The catch clears subList(42, 71), the list is back to its original 42 entries, and the caller sees the original exception. With a null context nothing is appended, so the catch clears an empty range of (42, 42) and rethrows the NullPointerException.

Edge cases. If the list is empty on entry, previousSize is 0, and the final clear is over an empty range, which is harmless. Errors that are not RuntimeExceptions, such as running out of memory, are not caught; in that case the list can keep partial beans, just as a failing insert call leaves them today. Nothing here makes the static lists thread-safe. A reload running while another thread reads or appends to the same list is just as unsafe as two concurrent insert calls already are, and I will say nothing that suggests otherwise.

Some comments become false and need mending. The file header says nothing here clears either list and that each call appends. That stays true of the insert methods only, so it should name them and mention that the reload methods replace a list's contents. The class javadoc says the two methods write to different lists. With four methods, it should say that the insert methods write to different lists and that each reload method touches only the list of its matching insert method. The second insert method's javadoc about 40 beans after two calls stays accurate, and I'll point it at the reload method as the way to avoid that.

The two reload methods are nearly identical. A shared private helper would need a callback to choose which insert method to run. In this codebase's plain style, two short methods that mirror the two insert methods read more naturally than an anonymous class, and they keep the one-method-per-list pairing that the file already relies on.

A test should pin down several things. Calling reloadSubCategory1Questions twice leaves a size of exactly 42, with sequence ids 1 to 42 in order. A reload after two plain insert calls also leaves exactly 42. reloadSubCategory2Questions leaves 20 and never touches categoryList10_Type1. A reload with a null context throws NullPointerException and leaves the list's size and element identities unchanged. Hint data should survive the reload: the bean at index 0 of the first list still has the hint flag set and the image name "ihuman_five_sense".

@@ -4,8 +4,10 @@
  * QuestionBean per pass. It stamps the bean with the loop counter as its sequence id and fills the
  * question text, answer and four options from the resource ids whose names carry that same number.
  * Some questions also get the hint flag and a hint image name, and then the bean is added to the
- * method's list. The two methods share nothing except through those lists, and nothing here clears
- * either list, so each call appends a full further set.
+ * method's list. The two insert methods share nothing except through those lists and never clear
+ * either list, so each of their calls appends a full further set. The two reload methods instead
+ * replace a list's contents with exactly one fresh set, and leave the list untouched if loading
+ * fails partway.
  */
 package com.jalrevik.crownplus.dbhelper;
 
@@ -18,8 +20,8 @@
 
 /**
  * Holds only static loader methods and keeps no fields of its own, so all output lands in
- * QuestionDataHelper's lists. The two methods write to different lists, so they can be called in
- * either order.
+ * QuestionDataHelper's lists. The two insert methods write to different lists, so they can be
+ * called in either order. Each reload method touches only the list of its matching insert method.
  */
 public class Category10QuestionInsertionHelper {
 	/**
@@ -676,10 +678,31 @@
 	}
 
 	/**
+	 * Replaces whatever categoryList10_Type1 holds with one fresh set of 42 beans, so afterwards
+	 * the bean with sequence id n sits at index n - 1. The new set is appended behind the existing
+	 * entries by insertSubCategory1Questions, and only once it is complete are the older entries
+	 * dropped. If a RuntimeException occurs partway, the beans appended by this call are removed
+	 * again and the exception is rethrown, so the list is left as it was.
+	 */
+	public static void reloadSubCategory1Questions(Context context) {
+		// Everything below this index belongs to earlier loads and is dropped on success.
+		int previousSize = QuestionDataHelper.categoryList10_Type1.size();
+		try {
+			insertSubCategory1Questions(context);
+		} catch (RuntimeException e) {
+			// Drops only the beans this call managed to append before the failure.
+			QuestionDataHelper.categoryList10_Type1.subList(previousSize,
+					QuestionDataHelper.categoryList10_Type1.size()).clear();
+			throw e;
+		}
+		QuestionDataHelper.categoryList10_Type1.subList(0, previousSize).clear();
+	}
+
+	/**
 	 * Follows the same pattern for the second set: 20 beans with sequence ids 1 to 20 are appended
 	 * to categoryList10_Type2. Only questions 1 and 2 carry a hint, and the other 18 leave the
 	 * hint fields at their defaults. Calling this twice without emptying the list leaves 40 beans,
-	 * two per sequence id.
+	 * two per sequence id; reloadSubCategory2Questions replaces the set instead.
 	 */
 	public static void insertSubCategory2Questions(Context context) {
 		// Looked up once per call, as in the first method. This method takes its own Context and
@@ -970,4 +993,24 @@
 		}
 
 	}  
+
+	/**
+	 * Replaces whatever categoryList10_Type2 holds with one fresh set of 20 beans, so afterwards
+	 * the bean with sequence id n sits at index n - 1. Works like reloadSubCategory1Questions: the
+	 * older entries are dropped only after insertSubCategory2Questions has appended the full set,
+	 * and a RuntimeException partway removes this call's beans again before being rethrown.
+	 */
+	public static void reloadSubCategory2Questions(Context context) {
+		// Everything below this index belongs to earlier loads and is dropped on success.
+		int previousSize = QuestionDataHelper.categoryList10_Type2.size();
+		try {
+			insertSubCategory2Questions(context);
+		} catch (RuntimeException e) {
+			// Drops only the beans this call managed to append before the failure.
+			QuestionDataHelper.categoryList10_Type2.subList(previousSize,
+					QuestionDataHelper.categoryList10_Type2.size()).clear();
+			throw e;
+		}
+		QuestionDataHelper.categoryList10_Type2.subList(0, previousSize).clear();
+	}
 }
